The header configuration holds styling for up to eight tabs, but the only way to get at a tab is through eight separately named accessors, tab1 to tab8. Any code that works from a tab position has to repeat its own eight-way branch to pick the right slot. It also has no simple way to walk all tabs in order. Please make it possible to read and store a tab's styling by its number, and to read all slots in order. The existing named accessors and the stored fields must keep working exactly as they do today.

Right now the class is eight private `TabBean` fields, `tab1` through `tab8`, each with its own getter and setter, and nothing else. The class comment says it plainly: tabs are reached only through the numbered accessors, with no list or index. Nothing is created up front, so an unset slot reads back as null. That is fine for a data holder that a parser fills field by field. It is awkward for anything that thinks in positions.

The tab view already shows the cost. Its `getTabBean(pos)` returns `headerConf.getTab1()` through `headerConf.getTab8()`, which means it carries its own branch over the eight getters. Any other consumer that wants the styling for the tab at some position has to repeat that branch. If the slots ever grow, every such branch has to be found and extended. Walking all tabs, for example to check whether any of them sets `head_bg_img`, needs eight hand-written calls. Mapping a number to a slot is this class's own knowledge, so it belongs here.

What I want is a small addition on top of the existing shape. First, a read accessor that takes a tab number and returns that slot. Second, a matching write accessor. Third, a method that returns all slots in order. Fourth, a public constant for the slot count, so callers can loop without writing 8 themselves. The eight fields stay the only state. Every existing getter and setter stays byte for byte, and so does the nested `TabBean`.

Numbering is the first real choice. The fields are named `tab1` to `tab8`, so I make the number 1-based: `getTab(1)` is `getTab1()` and `getTab(8)` is `getTab8()`. A 0-based index would mean `getTab(0)` returns `tab1`, which is an off-by-one trap beside fields named that way. The ordered list is a Java list, so it is naturally 0-based. I document that index 0 holds `tab1` and index 7 holds `tab8`, rather than pad it to look 1-based. A caller holding a 0-based view position adds one before calling `getTab`, or indexes the list directly.

Out-of-range numbers need care, and reading and writing deserve different answers. For `getTab`, a number outside 1 to `TAB_COUNT` returns null. A configuration that has no styling for a tab is already the normal case, since unset slots read back as null. A view with more tabs than slots can treat "no slot" and "slot not set" the same way, with no extra check. For `setTab`, quietly dropping a write would hide a real mistake, so a number outside the range throws an `IndexOutOfBoundsException` that names the number and the valid range. Passing null for a valid number simply clears that slot, just as `setTabN(null)` does today.

I implement both accessors as a plain `switch` over the number rather than building an array of fields. Reflection over field names would be fragile and slow for something this small. Keeping a parallel array in sync with eight fields would add a second copy of the state. The switch reads directly from and writes directly to the same fields the named accessors use. Whichever way a slot is set, both views always agree.

The list method returns `Collections.unmodifiableList(Arrays.asList(tab1, ..., tab8))`. `Arrays.asList` on its own still allows `set`, which would change the backing array but not the fields. A caller could write into it and think the configuration changed. Making it unmodifiable removes that confusion. The comment points writers to `setTab` or the numbered setters. The list is built fresh on each call, so it is a snapshot of the slots at that moment. It always has exactly `TAB_COUNT` entries, with null for unset slots. This needs three imports from `java.util`: `Arrays`, `Collections` and `List`.

Naming matters because this bean is probably filled and possibly written out by a JSON library, going by the underscore field names. Some libraries look at getters as well as fields. A no-argument `getTabs()` could surface as a new `tabs` property in serialized output. So I call the ordered method `tabList()`, which has no `get` prefix. `getTab(int)` and `setTab(int, TabBean)` take an extra parameter, so they do not fit the bean getter and setter pattern either. `TAB_COUNT` is `static final`, and the common JSON libraries skip static fields. The stored format should therefore be untouched. Whoever owns the parsing setup should still confirm that.

Two comments become false and have to change. The header comment gets a sentence saying slots can also be reached by number and read in order. The class comment no longer says there is no list or index. It now says the numbered fields remain the only state, names the new accessors, and says a ninth tab means a new field and accessors plus raising `TAB_COUNT` and extending both switches and `tabList`.

Some concrete values. Take a configuration where `tab1` is a bean A, `tab3` is a bean C, and nothing else is set. Today the only way to get C is to know to call `getTab3()`, and there is no way to read the slots in order without eight calls. With the new lines, `getTab(3)` returns C and `getTab(2)` returns null. `getTab(0)` and `getTab(9)` also return null. `tabList()` returns an eight-entry list: A, null, C, then five nulls. Calling `setTab(2, B)` makes `getTab2()` return B. Calling `setTab(9, B)` throws `IndexOutOfBoundsException` with the message "Tab number out of range: 9 (expected 1 to 8)", and no field changes.

Callers need no changes. `TopNavBean` still holds a `HeaderConfBean` field. The tab view's `getTabBean` still compiles and gets exactly what it gets today through `getTab1()` to `getTab8()`. It could later be reduced to a single call, but that belongs to the view, not to this class. Nothing about `TabBean` changes, and colors stay as raw strings.

A test should pin down several things. Each `getTab(n)` for n from 1 to 8 returns the same object as the matching `getTabN()`. Each `setTab(n, x)` is visible through `getTabN()`. `getTab` returns null for 0, negative numbers and 9. `setTab` throws for those same numbers and leaves every slot unchanged. `tabList()` has size `TAB_COUNT`, keeps order and nulls, and rejects `set` and `add`. Finally, a round trip through the app's JSON parser produces the same output as before for a populated configuration.

@@ -1,14 +1,21 @@
 /*
  * Stores header styling for up to eight tabs as plain strings. Each slot, tab1 to tab8, is a
- * separate TabBean field with its own getter and setter. No slot is created here, so a slot that
+ * separate TabBean field with its own getter and setter; slots can also be reached by number,
+ * 1 to 8, and read in order as a list. No slot is created here, so a slot that
  * was never set reads back as null. The strings are returned exactly as stored: nothing here
  * parses a color or checks that an image value is present.
  */
 package com.welmenex.zhibo.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Tabs are reached only through the numbered accessors, with no list or index, so adding a ninth
- * tab means a new field plus its getter and setter.
+ * Each tab keeps its own numbered field and accessors, and those fields remain the only state.
+ * On top of them, getTab and setTab take a tab number from 1 to TAB_COUNT, and tabList returns
+ * all slots in order. Adding a ninth tab means a new field plus its getter and setter, and also
+ * raising TAB_COUNT and extending getTab, setTab and tabList.
  */
 public class HeaderConfBean {
 
@@ -30,6 +37,11 @@
   private TabBean tab7;
   private TabBean tab8;
 
+  /**
+   * Number of tab slots, tab1 to tab8. Valid tab numbers run from 1 to this value.
+   */
+  public static final int TAB_COUNT = 8;
+
   public TabBean getTab1() {
     return tab1;
   }
@@ -62,6 +74,43 @@
     return tab8;
   }
 
+  /**
+   * Returns the slot with the given number, so getTab(1) is the same as getTab1(). A number
+   * outside 1 to TAB_COUNT returns null, the same as a slot that was never set.
+   */
+  public TabBean getTab(int number) {
+    switch (number) {
+      case 1:
+        return tab1;
+      case 2:
+        return tab2;
+      case 3:
+        return tab3;
+      case 4:
+        return tab4;
+      case 5:
+        return tab5;
+      case 6:
+        return tab6;
+      case 7:
+        return tab7;
+      case 8:
+        return tab8;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns all slots in order, so index 0 holds tab1 and index 7 holds tab8. The list always has
+   * TAB_COUNT entries, unset slots appear as null, and it cannot be changed; use setTab or the
+   * numbered setters to store a slot.
+   */
+  public List<TabBean> tabList() {
+    return Collections.unmodifiableList(
+        Arrays.asList(tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8));
+  }
+
   public void setTab1(TabBean tab1) {
     this.tab1 = tab1;
   }
@@ -92,6 +141,44 @@
 
   public void setTab8(TabBean tab8) {
     this.tab8 = tab8;
+  }
+
+  /**
+   * Stores a slot by number, so setTab(1, tab) is the same as setTab1(tab). Passing null clears
+   * the slot.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to TAB_COUNT
+   */
+  public void setTab(int number, TabBean tab) {
+    switch (number) {
+      case 1:
+        this.tab1 = tab;
+        break;
+      case 2:
+        this.tab2 = tab;
+        break;
+      case 3:
+        this.tab3 = tab;
+        break;
+      case 4:
+        this.tab4 = tab;
+        break;
+      case 5:
+        this.tab5 = tab;
+        break;
+      case 6:
+        this.tab6 = tab;
+        break;
+      case 7:
+        this.tab7 = tab;
+        break;
+      case 8:
+        this.tab8 = tab;
+        break;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab number out of range: " + number + " (expected 1 to " + TAB_COUNT + ")");
+    }
   }
 
   /**
